Screens with a pale status bar are poorly served today. The bar icons always stay light, so they vanish against a pale color, and opaque white is silently ignored as if no color had been chosen.

Callers should be able to ask for dark status bar icons, both when applying a color or drawable and when making both system bars transparent. Where Android cannot draw dark icons, a chosen color should be painted darker so the light icons stay legible; drawables stay as supplied. White must be painted like any other color. Screens that don't ask keep their current look.

The gap is about pale bars. When apply makes the status bar transparent on the newer window path, it assigns systemUiVisibility from exactly two values, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in that expression concerns the icons, so the system draws its default light ones. Over a deep color that is right; over cream or pale gray the clock and battery all but disappear.

A caller cannot easily work around this from outside. Because the assignment replaces the whole visibility value, a dark-icon bit that a screen sets before calling apply is wiped. It would have to be set again afterwards, in every screen, with its own version check. The class already owns that value, so the choice belongs among its chainable options. makeStatusBarAndNavBarTransparent has the same shape: it assigns three layout flags and would wipe the bit too, so it has to honor the option as well.

There is a second obstacle on the same road. The init block sets color to -1 and apply paints only when color != -1. But an opaque white ARGB value is 0xFFFFFFFF, which as a signed Int is -1. So setColor(Color.WHITE) stores -1, the comparison is false, and no color is painted. White is the most likely color for someone who wants dark icons, and offering the icons while white stays unpaintable would be half a feature.

For the white case I keep a separate boolean, colorSet, which setColor turns on and apply consults. The alternative is to choose another marker, but every Int is a legal ARGB color, so that only moves the collision; 0, for instance, is fully transparent black. Making the field nullable would work internally, but getColor returns a plain Int and currently gives -1 before anything is set. I leave that return value alone, so color still starts at -1 and only the decision to paint moves elsewhere.

One consequence deserves to be plain: passing -1 to setColor now means white, where it used to mean nothing. Someone could have used it to undo an earlier color. The callers I know of do not: two activities pass a color resource, and a test passes Color.BLUE together with a red drawable in drawer mode. None of those should be pure white, so they still paint what they paint now.

For the icons, Android offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Marshmallow on. The name describes the bar, not the icons, which is easy to read backwards, so I name the option after what the caller sees: setDarkIcons, with isDarkIcons beside it like the other boolean options. A small helper returns the flag when the option is on and the device is new enough, and 0 otherwise. OR-ing in 0 changes nothing, so with the option off both visibility expressions come out as they do now.

I considered deriving the icon color from the brightness of the bar color. It looks convenient, but it would change existing screens without being asked, and it has no answer for a drawable, whose brightness is not something this class can read off. An explicit option defaults to off and works equally for a color, a drawable or a fully transparent bar.

Before Marshmallow the flag does not exist, so the icons stay light whatever the caller wants. If the pale color were painted unchanged, the option would fail exactly where legibility is worst. So when dark icons are requested on such a device, I halve the red, green and blue channels and keep the alpha. The adjustment happens in apply, on the value handed to applyStatusBarColor, so however that method paints, it should receive the darker color. The stored color is untouched, and getColor still answers with what the caller chose.

Some values make this concrete. With setColor(Color.WHITE) and dark icons on a Marshmallow device, the present code compares -1 with -1 and skips painting; the new code sees colorSet, passes white through, and the visibility value carries the light-bar flag. On Lollipop the same calls give 255 / 2 = 127 per channel, so the bar is painted 0xFF7F7F7F under light icons. A pale gray 0xFFE0E0E0 is painted as it stands by the present code on either version; with the option it becomes 0xFF707070 on Lollipop and stays 0xFFE0E0E0 on Marshmallow. A half-transparent white, 0x80FFFFFF, becomes 0x807F7F7F, still half transparent.

Drawables are the deliberate exception. Darkening one would mean tinting an object the caller owns and may use elsewhere, or laying another view over it. Neither is worth it for a fallback, so the option's documentation says that a drawable is drawn as given and needs enough contrast on older devices. Outside drawer mode, calling apply again after turning the option off also behaves sensibly on new devices, because the visibility value is assigned afresh and the flag simply drops out of it.

The flag only takes effect while the window draws its own bar backgrounds and is not using the translucent status flag. On the apply path both hold: FLAG_TRANSLUCENT_STATUS is cleared just before the visibility assignment, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added right after. makeStatusBarAndNavBarTransparent also adds the drawing flag; whether a theme leaves the translucent status flag on there still has to be checked for any screen that combines the two.

Tests should pin down a few things. An instance that never calls setColor must leave the color unpainted and report -1, while setColor(Color.WHITE) must paint. On Marshmallow the decor view's visibility should contain the light-bar flag only when the option is on, through both public entry points. On Lollipop white with the option should end up as 0xFF7F7F7F, and without it as plain white. That last pair guards the fallback from leaking into screens that never asked for it.

@@ -40,9 +40,19 @@
      * View id of the drawer's main content ViewGroup; it is read only when drawerMode is true.
      */
     private var drawerContentId: Int = 0
+    /**
+     * True once setColor has been called. The color value cannot tell this itself, because every
+     * Int is a valid color.
+     */
+    private var colorSet: Boolean = false
+    /**
+     * Asks for dark status bar icons, for use over a pale color or drawable.
+     */
+    private var darkIcons: Boolean = false
 
      init {
-        // -1 is the not-set marker that apply checks before painting a color.
+        // getColor reports -1 until setColor is called. Opaque white has the same value, so apply
+        // checks colorSet, not the color, before painting.
         color = -1
         fitsSystemWindows = false
         drawerMode = false
@@ -60,8 +70,12 @@
         return color
     }
 
+    /**
+     * Any color is painted by apply, including opaque white, whose Int value is -1.
+     */
     fun setColor(color: Int): StatusBarUtils {
         this.color = color
+        this.colorSet = true
         return this
     }
 
@@ -76,6 +90,23 @@
 
     fun isDrawerMode(): Boolean {
         return drawerMode
+    }
+
+    fun isDarkIcons(): Boolean {
+        return darkIcons
+    }
+
+    /**
+     * Selects dark status bar icons, which stay legible over a pale bar. It is read by apply and
+     * by makeStatusBarAndNavBarTransparent, so call it before either of them.
+     *
+     * Android draws dark icons from Marshmallow on. Below that the icons stay light, and apply
+     * paints a darker shade of the color instead. A drawable is always drawn as given, so it needs
+     * enough contrast of its own on those versions.
+     */
+    fun setDarkIcons(darkIcons: Boolean): StatusBarUtils {
+        this.darkIcons = darkIcons
+        return this
     }
 
     fun isFitsSystemWindows(): Boolean {
@@ -106,8 +137,8 @@
 
         if (activity != null) {
             makeStatusBarTransparent(activity)
-            if (color != -1) {
-                applyStatusBarColor(activity, color)
+            if (colorSet) {
+                applyStatusBarColor(activity, getLegibleColor(color))
             }
             if (drawable != null) {
                 applyStatusBarDrawable(activity, drawable!!)
@@ -184,6 +215,30 @@
             result = TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
         }
         return result
+    }
+
+    /**
+     * Returns the color to paint behind the icons. When dark icons are wanted but the platform
+     * cannot draw them, the red, green and blue channels are halved so that the light icons stay
+     * legible; for example, white becomes 0xFF7F7F7F. The alpha is kept. In every other case the
+     * color is returned unchanged.
+     */
+    private fun getLegibleColor(color: Int): Int {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    }
+
+    /**
+     * The system UI flag that selects dark icons, or 0 when they are not wanted or not supported.
+     * The platform names the flag after the light bar, not after the icons.
+     */
+    private fun getDarkIconsFlag(): Int {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return 0
     }
 
     /**
@@ -300,7 +355,8 @@
 
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or getDarkIconsFlag())
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window?.statusBarColor = Color.TRANSPARENT
 
@@ -334,7 +390,8 @@
                 val decorView = window!!.decorView
                 decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        getDarkIconsFlag())
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
                 window.navigationBarColor = Color.TRANSPARENT
